Picking a month in the lunch menu leaves the fragment with a selected day that contradicts itself. The selected option is always the first day, while the selected position and the filter text use today's day of the month, whatever month was picked. On the 31st, choosing February even gives a filter for 31 February.

The option, position and filter text should always name the same day, and that day must exist in the picked month. The current month should open on today and any other month on its first day. How the menu is loaded should stay as it is.

After a month is picked, the listener leaves three fields on the fragment that describe a day: selectedOption, selectedPosition and selectedFilter. They come from two different sources. The option is menuSections.get(0), which the comment there calls the default for every month. The position is Calendar.DATE from a fresh Calendar, so it is today's day number, and the filter text is that number followed by the picked label. Nothing ties the two sources together, and nothing ties today's number to the month that was picked.

Suppose today is 31 January 2023 and the user picks "February 2023". Under the present lines selectedOption is "1", selectedPosition is 31 and selectedFilter is "31 February 2023", a date that does not exist. With the new lines the same pick gives "1", 1 and "1 February 2023". The current month is wrong in a quieter way. On 15 June 2024, picking "June 2024" now gives option "1" next to position 15 and filter "15 June 2024"; afterwards the option is "15" and the other two keep their values.

The simplest repair would be to cap today's number at the month's length. That removes "31 February 2023" but turns it into "28 February 2023" while the option still says "1", so the fields would go on disagreeing. Opening every month on its first day would make them agree, but it would throw away today for the current month, which the position and filter already get right. Today's number only means something in the month that contains today, so I use it there and fall back to the first day elsewhere, which is what the option already does for those months.

That rule needs to know whether the picked month is the current one, and the code already answers that question, only too late: the comparison with monthName and currentYearText sits in the condition that picks the load path, after the day fields are set. I move the same comparison into isCurrentMonth, call it once the month and year texts are both cut from the label, and keep the answer in a local. The day choice and the load path then both use that one answer. The comparison still ignores case and still looks at the same two fragment fields, so the current month goes straight to fetchMenu as before.

The choice of day goes into openingDay, and writing the three fields goes into selectDay. I want a single place that writes all three from a single day, because the mismatch exists only because each was filled separately. selectDay reads the option from menuSections at day - 1, since the list starts at "1", and that makes order matter: the list has to be rebuilt for the picked month first. It is, because the call stands after the loop that adds the days, and the comment on selectDay states the requirement.

One edge case needs care once the option is looked up by today's number. The present get(0) cannot run past a filled list, but get(day - 1) could. The fragment's monthName is probably set once when the fragment is prepared, whereas the Calendar is read at every pick. If the screen stays alive from February into the end of March, "February 2023" may still count as current while today is the 31st, and index 30 does not exist in a list of 28 days. openingDay therefore takes the smaller of today and totalDays, which gives 28 there instead of an exception. Every other month returns the first day and never touches the clock.

The fields are still set before either load path runs, as they are now, so whatever fetchMenu reads from them is in place in time. What does change is the values it may find: a different option for the current month, and a different position and filter for the others. I still have to check whether the fragment uses selectedPosition for anything besides a day number, such as scrolling a list, though today's date being stored in it suggests a 1-based day.

The fragment creates this listener with itself as the only argument and hands it to monthSpinner, and that keeps working because the constructor is untouched. The new helpers are private and the first-day constant is too, so nothing new is offered to other classes. The comment claiming that "1" is the default for every month becomes false and has to go, and the header should state the new rule.

A test should pin the agreement first: after any pick, the option parsed as a number equals the position, and the filter equals the option, a space and the label. Then it should check that a month other than the current one gives "1" and 1 on any date, and that the current month gives the day a Calendar reports, capped at the month's length. The stale case deserves its own check, with monthName and currentYearText set to a short month; it only reaches the cap when the clock shows a later day than that month has.

@@ -4,6 +4,8 @@
  * always fetched through fragment.fetchMenu; another month is read from the local database when
  * rows exist and fetched otherwise. The position indexes both the spinner and the static
  * LunchMenuFragment.menuDays, so both must list months in the same order.
+ * A picked month opens on today when it is the current month and on its first day otherwise;
+ * selectedOption, selectedPosition and selectedFilter always describe that same day.
  */
 package com.dalbenia.incarnationsmontessori.fragment;
 
@@ -18,6 +20,9 @@
 import java.util.GregorianCalendar;
 
 final class MonthSelectionListener implements android.widget.AdapterView.OnItemSelectedListener {
+
+    // The day a month other than the current one opens on.
+    private static final int FIRST_DAY = 1;
 
     final LunchMenuFragment fragment;
 
@@ -36,7 +41,9 @@
         // 5.
         String selectedYearText =spinnerString.substring(index+1);
         fragment.selectedYear= Integer.parseInt(selectedYearText);
-        String spinnerString1=fragment.searchQuery.substring(0,fragment.searchQuery.indexOf(" "));
+        String selectedMonthText=fragment.searchQuery.substring(0,fragment.searchQuery.indexOf(" "));
+        // Both the day to open on and the way the menu is loaded depend on this.
+        boolean currentMonth=isCurrentMonth(selectedMonthText, selectedYearText);
         fragment.monthNumber= LunchMenuFragment.menuDays.get(position).sortIndex;
         // GregorianCalendar months are 0-based, so the 1-based sortIndex is reduced by one;
         // February, sortIndex 2, becomes month 1, and day 1 just anchors the month.
@@ -51,15 +58,9 @@
             fragment.menuSections.add(String.valueOf(i));
         }
         ArrayAdapter<String> dateAdapter = new ArrayAdapter<>(fragment.context, R.layout.customlayout, fragment.menuSections);
-        // The first day, "1", is the default option for every month.
-        fragment.selectedOption = fragment.menuSections.get(0);
-        Calendar calendar = Calendar.getInstance();
-        fragment.selectedPosition = calendar.get(Calendar.DATE);
-        fragment.selectedFilter = fragment.selectedPosition +" "+ fragment.searchQuery;
-        // Month name and year text are compared ignoring case with the fragment's current month
-        // and year.
-        if (spinnerString1.equalsIgnoreCase(fragment.monthName) && selectedYearText.equalsIgnoreCase
-                (fragment.currentYearText)) {
+        // The day is settled before the menu is loaded, from the list rebuilt above.
+        selectDay(openingDay(currentMonth, totalDays));
+        if (currentMonth) {
             fragment.fetchMenu();
         } else{
             Cursor cursor1=fragment.dbHelper.getLunchMenu(fragment.userId,fragment.studentEnrollmentId,String.valueOf(fragment.monthNumber),
@@ -84,4 +85,38 @@
     public void onNothingSelected(AdapterView<?> parent) {
 
     }
+
+    /**
+     * Tells whether the picked month is the fragment's current month. Month name and year text
+     * are compared ignoring case.
+     */
+    private boolean isCurrentMonth(String monthText, String yearText) {
+        return monthText.equalsIgnoreCase(fragment.monthName)
+                && yearText.equalsIgnoreCase(fragment.currentYearText);
+    }
+
+    /**
+     * Returns the 1-based day a picked month opens on: today for the current month, the first
+     * day for any other.
+     */
+    private int openingDay(boolean currentMonth, int totalDays) {
+        if (!currentMonth) {
+            return FIRST_DAY;
+        }
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        // The fragment can stay open past the end of the month it calls current, so today may
+        // be a day that month does not have; its last day is used then.
+        return Math.min(today, totalDays);
+    }
+
+    /**
+     * Makes the option, the position and the filter text describe the same day. The day list
+     * must already hold the days of the picked month.
+     */
+    private void selectDay(int day) {
+        // The list starts at "1", so a 1-based day sits one index lower.
+        fragment.selectedOption = fragment.menuSections.get(day - 1);
+        fragment.selectedPosition = day;
+        fragment.selectedFilter = fragment.selectedPosition +" "+ fragment.searchQuery;
+    }
 }
